The permit count that steers how hard crash reports are throttled is kept on the wall clock. If the device clock is set back, the count can climb past 100 or drop below 0. A partial interval is thrown away every time the count changes. Time spent stuck at 0 or 100 is banked, so the count can leap from one bound to the other on a single call. Bad settings only fail later, with unhelpful errors. The permit count should stay within 0 to 100, follow real elapsed time, and reject unusable settings clearly at construction.

Today computeAvailablePermits takes System.currentTimeMillis() up to three times, once to seed lastUpdateMillis, once to measure elapsed time and once to move the timestamp when the count changes. It divides the difference by intervalMillis, casts the result to int, and then either adds those steps capped at 100 (full queue) or subtracts them floored at 0 (queue not full). The timestamp moves to "now" only when the count changes. Each of these choices has a flaw of its own.

The wall clock is the most serious one. The user or network time sync can move currentTimeMillis backwards, and then the elapsed value is negative, so elapsedSteps is negative too. With the queue not full, Math.max(0, availablePermits - elapsedSteps) turns into an addition with no upper cap. Take 95 permits, a 3,000 ms interval and a clock moved back 30 seconds: steps is -10 and the result is 105, above the 100 that the full-queue branch enforces. With the queue full, Math.min(100, permits + steps) can go below 0 in the same way. On the caller side the count is the exponent in Math.pow(refillRate, permits), so an out-of-range value skews the delay that is computed from it. SystemClock.elapsedRealtime() is already imported and used for lastSendRealtime, and it is monotonic, so I switch the permit clock to it. I still clamp the elapsed time at zero, which costs nothing.

The second flaw is the remainder. When the count changes, lastUpdateMillis becomes "now", and the part of an interval that was not yet whole is lost. With a 3,000 ms interval and 7,500 ms elapsed, the count moves by 2 and 1,500 ms disappears. If the next call comes 1,500 ms later, 9,000 ms have passed since the old reference, yet the code sees only 1,500 ms and gives 0 steps. I advance lastUpdateMillis by exactly elapsedSteps * intervalMillis instead. The leftover 1,500 ms then carries over, and that same second call sees 3,000 ms and takes one more step. Over time the count tracks elapsed time properly rather than drifting slow.

The third flaw is the behaviour that the existing comment spells out: "time spent pinned at 0 or 100 keeps accumulating toward the next change." Suppose the queue is not full and the count sits at 0 for ten minutes while reports flow. The timestamp never moves. When the queue then fills, the next call sees 600,000 ms, or 200 steps with a 3,000 ms interval, and the count jumps straight to 100. Time spent draining is counted as if it had been time spent congested. In the new code, whenever the count sits at the bound it is moving toward (100 with a full queue, 0 otherwise), the reference restarts at "now", so that time is no longer banked. Time between two calls is still counted in whichever direction the next call sees, which cannot be avoided with a count that is only updated on demand. The method is probably called once per report, so that gap is short.

I write the assignment to availablePermits unconditionally. When the count has not changed, this has no visible effect. When the count is not pinned and no whole step has passed, lastUpdateMillis grows by zero, so the partial interval keeps accumulating exactly as it does now. Steps are kept as a long, so the cast to int happens only after clamping to 0..100. That removes the unchecked narrowing of the long quotient as well.

I also give the bound of 100 a name, since it now appears in the clamp and in the pinned test and the two must agree. It stays private because nothing outside uses it.

I considered keeping the wall clock and simply clamping both branches to 0..100. That would hide the overshoot, but a backwards jump would still make the count move in the wrong direction for as long as the clock is behind. The monotonic clock removes the cause instead of masking it. I also considered resetting lastUpdateMillis on every call. That would lose every partial interval and stall the count entirely whenever calls come more often than one interval apart, so it was rejected.

The constructor is the other half. A capacity below 1 already fails, but only because ArrayBlockingQueue throws a bare IllegalArgumentException with no message. An accuracy of 0 does not fail at construction at all: it produces a sender whose computeAvailablePermits throws ArithmeticException on the first call, far from the cause. I check both settings right after the locals are computed and throw IllegalArgumentException with a message that states the rejected value. I write the capacity test as !(capacity >= 1.0) so that NaN is rejected too. Today NaN casts to 0 and fails inside the queue anyway, so the exception type stays the same for that case and for negative values. Only the message is new. For interval 0 the failure moves from ArithmeticException at first use to IllegalArgumentException at construction. A caller would notice that, and it is the point of the change. refillRate is left alone because this class only stores it.

Callers keep working. computeAvailablePermits still returns an int in 0..100 for the caller that raises refillRate to it, and capacity, refillRate and fileStore are unchanged. lastUpdateMillis stays a public long, but it now holds an elapsed-realtime value, and I document that on the field. The 0 sentinel still means "not yet used", and elapsedRealtime is never 0 at a point where this runs. sendReport and the executor setup do not change.

Comments need mending in three places. The class header should state the valid ranges and the clock used. The constructor comment about ArrayBlockingQueue rejecting values below 1 is no longer how that case fails. The comments in computeAvailablePermits claim that the timestamp moves only on change and that pinned time accumulates, and both claims become false.

A test should pin down several things: construction with latitude 0.5, NaN, or accuracy 0 throws IllegalArgumentException; with the queue full, repeated calls never exceed 100; with the queue empty, they never go below 0. It should also check that with a 3,000 ms interval, calls at 7,500 ms and then 9,000 ms give two steps and then a third, not zero. Last, after the count is held at 0 across several calls with an empty queue, filling the queue should move the count only by the steps since the most recent call.

@@ -2,7 +2,9 @@
  * Hands crash reports to a transport at highest urgency and completes the caller's
  * TaskCompletionSource through a ReportSendListener. It also tracks a permit count tied to how
  * full its queue is. A TrackPoint supplies the settings: latitude becomes the queue capacity,
- * longitude the refill rate, and accuracy, in seconds, the permit step interval.
+ * longitude the refill rate, and accuracy, in seconds, the permit step interval. The capacity
+ * must be at least 1 and the interval positive, or construction fails with
+ * IllegalArgumentException. Permit time is measured on the monotonic elapsed-realtime clock.
  */
 package app.crashlytics;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    private static final int MAX_PERMITS = 100;
+
     public final PurchaseConfirmation transport;
     public final FileStore fileStore;
     public final double capacity;
@@ -39,12 +43,23 @@
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     public int availablePermits;
+    // SystemClock.elapsedRealtime() value from which the next permit step is counted; 0 until
+    // the first call to computeAvailablePermits.
     public long lastUpdateMillis;
 
     public ReportSender(PurchaseConfirmation transport, TrackPoint point, FileStore fileStore) {
         double capacity = point.latitude;
         double refillRate = point.longitude;
         long interval = point.accuracy * 1000L;
+        // Reject settings that would otherwise fail later with a less helpful error: a capacity
+        // below 1 (or NaN) cannot size the queue, and a non-positive interval cannot count steps.
+        if (!(capacity >= 1.0)) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1, got " + capacity);
+        }
+        if (interval <= 0L) {
+            throw new IllegalArgumentException(
+                    "Permit step interval must be positive, got " + point.accuracy + " s");
+        }
         this.capacity = capacity;
         this.refillRate = refillRate;
         this.intervalMillis = interval;
@@ -53,9 +68,9 @@
         this.lastSendRealtime = SystemClock.elapsedRealtime();
         int queueCapacity = (int) capacity;
         this.queueCapacity = queueCapacity;
-        // The capacity is the truncated double, so 2.9 gives 2; a value below 1 makes
-        // ArrayBlockingQueue throw IllegalArgumentException. The same queue backs the
-        // single-thread executor, so queue.size() counts that executor's waiting tasks.
+        // The capacity is the truncated double, so 2.9 gives 2; values below 1 are rejected
+        // above. The same queue backs the single-thread executor, so queue.size() counts that
+        // executor's waiting tasks.
         this.queue = new ArrayBlockingQueue(queueCapacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.availablePermits = 0;
@@ -63,25 +78,33 @@
     }
 
     public final int computeAvailablePermits() {
+        long now = SystemClock.elapsedRealtime();
         if (this.lastUpdateMillis == 0) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
 
-        // This counts whole intervals since the last change; for example, 7,500 ms elapsed with a
-        // 3,000 ms interval gives 2, and a zero interval throws ArithmeticException. A full queue
-        // adds those steps up to 100, and otherwise they are taken away down to 0, so 5 permits
-        // become 7 or 3.
-        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
-        int permits = this.queue.size() == this.queueCapacity ?
-                Math.min(100, this.availablePermits + elapsedSteps)
-                : Math.max(0, this.availablePermits - elapsedSteps);
+        // Time runs on the monotonic elapsed-realtime clock, so changes to the wall clock cannot
+        // push the count outside 0..100. This counts whole intervals since the last reference;
+        // for example, 7,500 ms elapsed with a 3,000 ms interval gives 2 and leaves 1,500 ms
+        // toward the next step. A full queue adds those steps up to 100, and otherwise they are
+        // taken away down to 0, so 5 permits become 7 or 3.
+        long elapsed = Math.max(0L, now - this.lastUpdateMillis);
+        long elapsedSteps = elapsed / this.intervalMillis;
+        boolean full = this.queue.size() == this.queueCapacity;
+        int permits = full ?
+                (int) Math.min(MAX_PERMITS, this.availablePermits + elapsedSteps)
+                : (int) Math.max(0L, this.availablePermits - elapsedSteps);
 
-        // The timestamp moves only when the count changes, so time spent pinned at 0 or 100 keeps
-        // accumulating toward the next change.
-        if (this.availablePermits != permits) {
-            this.availablePermits = permits;
-            this.lastUpdateMillis = System.currentTimeMillis();
+        // A partial interval carries over to the next call. Once the count sits at the bound it
+        // is moving toward, the reference restarts from now, so time spent pinned at 0 or 100 is
+        // not banked toward a later change in the other direction.
+        boolean pinned = full ? permits == MAX_PERMITS : permits == 0;
+        if (pinned) {
+            this.lastUpdateMillis = now;
+        } else {
+            this.lastUpdateMillis += elapsedSteps * this.intervalMillis;
         }
+        this.availablePermits = permits;
 
         return permits;
     }
